When a balance payment is started with a missing order or no order numbers, the user sees a toast but the calling screen never receives a result, so it can stay waiting. Let callers opt in to receiving a failed payment result instead of the toast, leaving today's behaviour as the default.

payByPassword stops early when payOrder is null or its order-number list is empty. In that branch it only shows a long toast, and its own comment admits that no result callback fires. Whoever supplied the callBack therefore cannot tell this dead end from a payment still in progress, which matters for a screen that disables its pay button or waits before moving on.

I want this as an option and not as a new default. ZNewPayManage constructs this action with four arguments, and its callback probably already reacts to failures, perhaps with a message of its own; firing it unasked would change what users see. So the constructor stays as it is and a boolean, false unless set, selects the behaviour. When it is on, the result replaces the toast, because a caller that displays the result's message would otherwise show the same text twice.

The result carries the action's payType, the PAY_FAILURE status and the same text the toast uses. I leave the error code unset, since nothing has been sent and there is no server code to pass on. The callback is called directly, on the thread that would have shown the toast, so it runs before startPay returns. That differs from a reply to a request, so the setter's comment should say it. The existing comment about no callback also has to be corrected.

Take an order whose number list is empty. Under the present lines the user gets the toast 无法支付：订单信息不完整或已经丢失 and callBack is never called. With the option on, callBack receives one PAY_FAILURE result with that text as its message, and there is no toast; with it off, nothing differs from today. A null payOrder behaves the same way. A test should pin down both settings for both inputs, and check that an order with one number still goes to orderPay whichever way the option is set.

@@ -22,9 +22,18 @@
 
 public class NewBalancePayAction extends ZNewPayAction {
 
+    private boolean reportIncompleteOrder = false;
 
     public NewBalancePayAction(Activity activity, PayEnum.PayType payType, ZNewPayOrder payOrder, NewPayResultCallBack callBack) {
         super(activity, payType, payOrder, callBack);
+    }
+
+    /**
+     * When true, an incomplete order is passed to the callback as PAY_FAILURE instead of being
+     * shown as a toast. The callback then runs before startPay returns. Off by default.
+     */
+    public void setReportIncompleteOrder(boolean reportIncompleteOrder) {
+        this.reportIncompleteOrder = reportIncompleteOrder;
     }
 
     /**
@@ -32,10 +41,19 @@
      */
     private void payByPassword() {
         PayInfoDataMiner payInfoDataMiner = new PayInfoDataMiner();
-        // A null order or an empty order-number list stops here with a long toast. No request is
-        // made and no result callback fires.
+        // A null order or an empty order-number list stops here and no request is made. The caller
+        // gets a failure result if it asked for one; otherwise only a long toast is shown.
         if (payOrder == null || ListUtil.isEmpty(payOrder.getOrderSnList())) {
-            ToastUtil.showLong(context, "无法支付：订单信息不完整或已经丢失");
+            String msg = "无法支付：订单信息不完整或已经丢失";
+            if (reportIncompleteOrder) {
+                NewPayResult newPayResult = new NewPayResult();
+                newPayResult.setPayType(payType);
+                newPayResult.setStatus(PayEnum.PayStatus.PAY_FAILURE);
+                newPayResult.setMsg(msg);
+                callBack(newPayResult);
+            } else {
+                ToastUtil.showLong(context, msg);
+            }
         } else {
             String json = ZJson.toJson(payOrder.getOrderSnList());
             DataMiner orderPay = ZData.create(NewPayMiners.class).orderPay(payOrder.getPay_password(), json, payInfoDataMiner);
